A row made with the context-only constructor has no way to receive its message, plan or detail text, or its green/red highlight. That logic exists only inside the five-argument constructor. Callers need a public way to fill an existing row.

Right now the five-argument constructor does three things after inflating. It reads the review response from the controller, looks up the three TextViews (msg_txt_lineLvl, selectedMesgPlan_txt, selectedPlan_prc) and sets their text. Then it colors them from the indicator: "y" turns only the plan and detail texts green (0xFF209926), "r" turns all three red. The context-only constructor inflates the same layout and reads the same response but stops there. A row built that way shows whatever placeholder the layout holds and can never be filled, because the lookups and coloring are not reachable from outside the constructor.

The smallest fix that follows the code's own shape is to move the existing fill-and-color block into a public method with the same four text parameters, and have the five-argument constructor call it. The constructor still inflates first, so the comment about lookups needing the inflated layout stays true for both paths. The alternative would be a setter per TextView plus a separate color setter. That would spread the indicator rule across several methods, and callers could set texts without the matching highlight. Keeping one entry point keeps the rule in one place. Nothing else needs a Context, so the method does not take one.

Existing callers keep constructing rows with five arguments and get exactly what they get today, because the same statements run in the same order. A null indicator still throws from equalsIgnoreCase, now from inside the method. One caveat follows from how the coloring works: it only ever sets colors and never restores the layout's own. So calling the method a second time with "y" after "r" leaves the message red. I document that in the method's javadoc rather than inventing a color reset. The file header comment should also say that the fill is reachable through the method.

For example, a row built with just a context, then filled with ("Msg", "Plan", "$5", "r"), shows all three texts in red. Today that row stays blank. With ("Msg", "Plan", "$5", "x") the texts appear in layout colors. A test should check the texts and colors for both constructor paths.

@@ -3,7 +3,8 @@
  * plan detail text, all from the customplanchangelinelvlsettingslist layout. Both constructors
  * inflate the layout first and then copy the PlanChgReviewResponseVO reference held by the
  * ApplicationController singleton into responseVO. The five-argument constructor also fills the
- * three TextViews and colors them according to an indicator flag. The touch and focus handlers
+ * three TextViews and colors them according to an indicator flag, through setDetails, which a
+ * caller may also use to fill a row built with the context-only constructor. The touch and focus handlers
  * switch a given view's background between list_focused and listbackground.
  */
 package com.cybemex.hss.myverizonged.common.custom;
@@ -52,6 +53,18 @@
         super(context);
         initializeLayout(context);
         responseVO = ApplicationController.getInstance().getPlanChgReviewResponseVO();
+        setDetails(mesgTxt, mesgPlanTxt, planDetailTxt, indicator);
+    }
+
+    /**
+     * Fills the row's three texts and applies the indicator colors. Usable on a row built with
+     * the context-only constructor. Colors set by an earlier call are not reset.
+     * @param mesgTxt mesgTxt
+     * @param mesgPlanTxt mesgPlanTxt
+     * @param planDetailTxt planDetailTxt
+     * @param indicator "y" or "r" selects the text color
+     */
+    public void setDetails(String mesgTxt, String mesgPlanTxt, String planDetailTxt, String indicator) {
         // These lookups must follow initializeLayout, because the ids exist only in the inflated
         // layout.
         TextView messageTxt = (TextView) findViewById(R.id.msg_txt_lineLvl);
